When the box sizes cannot be loaded, the order-box screen gives the user no way to recover. Offline there is only a short message. A failed server reply shows one too. A non-200 status or a malformed body shows nothing. Some odd bodies can even crash the screen. Meanwhile Finish happily returns an empty list with all-zero figures to the caller.

The screen should offer a retry whenever loading fails or was skipped, and avoid crashing on unusable bodies. Finish should not return a result until the sizes have actually loaded.

Today initViews fires the GET for box sizes exactly once. It first checks ConnectionUtils.isConnected. When that is false it calls showSnackBar with the no-connection string and Snackbar.LENGTH_LONG, and that is the end of it. The list stays the empty ArrayList the placeholder adapter wraps. The only way to try again is to leave the screen and come back. A comment in that block says so plainly: Finish would then return an empty list and all-zero figures.

The callbacks are no better. onError dismisses the progress dialog and shows "Something went wrong!" for a moment, with nothing to act on. onResult ignores any status other than HTTP_OK and just dismisses the dialog, so the user sees an empty list and no message. A JSONException is printed to the log and likewise produces no message.

Two paths are worse than silent. Gson's fromJson throws JsonSyntaxException, an unchecked exception the catch does not cover, when "data" holds something that is not an array of box sizes. That escapes the callback. When "data" is a null or empty string, fromJson returns null and mBoxList becomes null. The merge loop then calls size on it, and failing that the new Adapter's getItemCount does. Either way the screen crashes.

The Finish handler does not care whether anything was loaded. On any of these failures it builds the result from an empty adapter list. It calls setResult with RESULT_OK, an empty BOX_LIST and a BoxExtraData whose six figures are all round(0), then finishes. The calling activity cannot tell "the user chose nothing" from "the sizes never arrived".

The fix I want is one coherent behaviour: loading must be retryable and Finish must wait for it. First I pull the request out of initViews into a loadBoxSizes method so it can be called again. It keeps exactly the same URL, method, tag and null arguments. The offline branch stays in it, but instead of the plain snackbar it shows an indefinite snackbar with a "Retry" action that calls loadBoxSizes again. Two flags track state. mLoading is true while a request is in flight, which lets loadBoxSizes ignore a second tap. mLoaded becomes true only when onResult has installed a usable list.

For the snackbar I cannot rely on showSnackBar, because it takes only a message and a duration and has no action. Snackbar.make with setAction is already available through the design library the file imports. It needs a view. The obvious candidate, getView, is probably still null while initViews runs, since initViews is most likely called from the base class's view creation before that view is returned. The offline path is exactly the one that runs during initViews. So I keep the v passed to initViews in a field and anchor the snackbar there. If that field is somehow null I fall back to showSnackBar with LENGTH_LONG. I also keep a reference to the current retry snackbar so a new attempt can dismiss it rather than stack another on top.

onResult gets restructured around a local loaded flag. The parse goes into a local list first and only replaces mBoxList when it is non-null, so a null result no longer wipes anything. I add a catch for JsonSyntaxException next to the JSONException one. After dismissProgress, a successful parse sets mLoaded. Everything else shows the retry snackbar with a "Box sizes could not be loaded" message. That covers a non-200 status, a malformed body, a wrong "data" shape and a null list. onError keeps its "Something went wrong!" text but now uses the retry snackbar too. Both callbacks clear mLoading first so the retry action works.

The merge of earlier quantities moves into its own method so onResult stays readable. Behaviour is the same: match by id ignoring case, copy the first match's quantity through set, then break. The one difference is that a fetched box with a null id is skipped instead of throwing. That crash sits directly on the loading path, so it belongs to the same goal. As before, set notifies the old placeholder adapter during the merge, and the merged quantities appear once the new adapter is attached.

Finish now checks mLoaded first. While a request is in flight it shows a short "Box sizes are still loading" message and returns. The progress dialog is shown non-cancelable, so that case is probably rare. After a failure it shows the retry snackbar and returns. It no longer produces a result from an empty list. Callers notice this: the activity no longer finishes with RESULT_OK and all-zero figures when nothing was fetched. The user can still back out, which presumably leaves the activity's result as cancelled. Once mLoaded is true the handler runs exactly as before, including the empty-server-list case. A successful response with an empty array still counts as loaded and returns zeros, because the server really offered no sizes, and that is not a load failure.

I considered simpler alternatives. Calling loadBoxSizes automatically from onError would loop against a dead server. Retrying silently when connectivity returns would need a broadcast receiver and lifecycle handling this fragment does not have. An explicit user action is the least surprising. I also considered disabling the Finish button until load succeeds. But the button is looked up only inside initViews, and a disabled button gives no hint why, while a message with a retry does.

Here are two concrete cases. Take a 200 response whose body is {"data":"null"} with a previous list of one box. Today fromJson returns null and mBoxList.size() throws in the merge loop. With the change, boxList is null, nothing is replaced, loaded stays false, the dialog is dismissed and the "Box sizes could not be loaded" snackbar offers Retry. Take instead {"data":"{}"}. Today JsonSyntaxException escapes the callback. With the change it is caught and leads to the same retry snackbar.

Now an offline start followed by tapping Finish. Today that returns RESULT_OK with an empty list and heightMax, weightbMax and the others all set to the string of round(0). With the change the first snackbar already offers Retry, Finish shows the retry snackbar again, and nothing is returned. Tapping Retry once the connection is back sends the same GET, and a good reply installs the adapter and sets mLoaded.

Some edge cases remain. Tapping Retry twice quickly sends one request, because of mLoading. A retry snackbar left over from a failure is dismissed when the next attempt starts, so it never lingers over a loaded list. mPreviousBoxList is never cleared, so a later successful retry still merges the quantities from the "data" argument. The stale comments about the offline list and the JSON catch have to be rewritten to describe the new outcome. The file header gets a sentence about the retry.

A test should pin down four behaviours. A null "data" and a non-array "data" each leave mLoaded false and do not throw. Finish before a successful load does not call setResult. A successful load followed by Finish still yields the same BOX_LIST and "box_extra_data" figures as today. It should also check that a fetched box with a null id is skipped in the merge while the others still receive their earlier quantities.

@@ -5,7 +5,9 @@
  * argument are copied onto sizes whose ids match. The plus and minus buttons of each row call set,
  * which stores the quantity and a volumetric weight on the shared mBoxList. The finish button
  * reads the adapter's list, works out the largest dimensions and weights and the total weight over
- * the ordered sizes, and puts them in the result intent.
+ * the ordered sizes, and puts them in the result intent. When the sizes cannot be loaded, because
+ * the device is offline or the server fails or answers with an unusable body, a snackbar offers to
+ * load them again, and Finish returns nothing until a load has succeeded.
  */
 package com.calvolor.workforce.ui;
 
@@ -35,6 +37,7 @@
 import com.calvolor.workforce.payment.Utility.ServiceUtility;
 import com.calvolor.workforce.ui.Types.ExBoxFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,6 +70,32 @@
      */
     private ArrayList<BoxDimen> mPreviousBoxList;
     RecyclerView recyclerView;
+    /**
+     * Text of the snackbar action that loads the box sizes again.
+     */
+    private static final String RETRY = "Retry";
+    /**
+     * Shown when the server answered but no usable list of box sizes could be read.
+     */
+    private static final String LOAD_FAILED = "Box sizes could not be loaded";
+    /**
+     * True while a request is in flight, so a second tap on Retry sends no second request.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has installed a usable list; until then Finish offers a retry instead
+     * of returning an empty choice.
+     */
+    private boolean mLoaded;
+    /**
+     * The view handed to initViews; the retry snackbar is anchored to it because the fragment's
+     * own view may not be set yet while initViews runs.
+     */
+    private View mRootView;
+    /**
+     * The snackbar currently offering a retry, kept so a new attempt can dismiss it.
+     */
+    private Snackbar mRetrySnackBar;
 
     public static Fragment getInstance(Bundle data) {
         Fragment frag = new PackItForMeFragment();
@@ -82,6 +111,7 @@
     @Override
     public void initViews(@NonNull View v) {
         getExBoxActivity().setTitleCaps("Order Box");
+        mRootView = v;
         // Starts empty, so the adapter created at the end of initViews shows no rows until the
         // server responds.
         mBoxList = new ArrayList<>();
@@ -94,17 +124,23 @@
             }
         }
 
-        // When offline, no request is sent and the list stays empty; Finish would then return an
-        // empty list and all-zero figures.
-        if (ConnectionUtils.isConnected(getActivity())) {
-            showProgress(null, false);
-            ApiRequest.getStringResponse(getActivity(), "https://workforce-api.example/workforce/courier/boxDimentions", this, Request.Method.GET
-                    , BOX_DIMENSIONS_TAG, null, null, null, null, null);
-        } else showSnackBar(getString(R.string.no_connection), Snackbar.LENGTH_LONG);
+        // When offline, no request is sent and the list stays empty; a snackbar offers to load the
+        // sizes again.
+        loadBoxSizes();
 
         ((Button) v.findViewById(R.id.finish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mLoaded) {
+                    // Without the fetched sizes there is nothing to choose from, so no result is
+                    // returned; after a failure the user is offered a reload instead.
+                    if (mLoading) {
+                        showSnackBar("Box sizes are still loading", Snackbar.LENGTH_LONG);
+                    } else {
+                        showRetrySnackBar(LOAD_FAILED);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // ArrayList has no dedicated putExtra overload, so the list goes in as a
                 // Serializable extra.
@@ -176,50 +212,115 @@
 
     @Override
     public void onResult(String response, int httpCode, String msgTag) {
-        // Any other status leaves the list empty but still falls through to dismiss the progress
-        // dialog.
+        mLoading = false;
+        boolean loaded = false;
+        // Any other status leaves the list as it was; after the progress dialog is dismissed the
+        // user is offered a retry.
         if (httpCode == HttpURLConnection.HTTP_OK) {
             try {
                 JSONObject resp = new JSONObject(response);
                 Type listType = new TypeToken<List<BoxDimen>>() {
                 }.getType();
                 // Expects a JSON object whose "data" field is a string holding the JSON array of
-                // box sizes.
-                mBoxList = new Gson().fromJson(resp.getString("data"), listType);
-                // Runs before the new adapter exists, so set notifies the old placeholder adapter;
-                // the merged quantities and weights show up once the new adapter is attached
-                // below.
-                if (mPreviousBoxList != null && mPreviousBoxList.size() > 0) {
-                    for (int i = 0; i < mBoxList.size(); i++) {
-                        for (int j = 0; j < mPreviousBoxList.size() ; j++) {
-                            // Box sizes are matched by id, ignoring case; only the first match
-                            // copies its quantity, and the weight follows it as in set. A null id
-                            // on a fetched box would throw here.
-                            if (mBoxList.get(i).getBox_dimention_id().equalsIgnoreCase(mPreviousBoxList.get(j).getBox_dimention_id())) {
-                                set(i, mPreviousBoxList.get(j).getQty());
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The adapter must wrap the newly parsed list, because set edits mBoxList and the
-                // adapter shows its own data reference.
-                adapter = new Adapter(getContext(), mBoxList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
+                // box sizes. A "data" that parses to no list at all counts as a failure.
+                ArrayList<BoxDimen> boxList = new Gson().fromJson(resp.getString("data"), listType);
+                if (boxList != null) {
+                    mBoxList = boxList;
+                    mergePreviousQuantities();
+                    // The adapter must wrap the newly parsed list, because set edits mBoxList and
+                    // the adapter shows its own data reference.
+                    adapter = new Adapter(getContext(), mBoxList);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recyclerView.setAdapter(adapter);
+                    loaded = true;
+                }
             } catch (JSONException e) {
-                // A malformed body is only logged: the user sees no message and the list stays as
-                // it was.
+                // A malformed body leaves the list as it was; the user is offered a retry below.
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // A "data" that is not a JSON array of box sizes is treated like a malformed body.
+                e.printStackTrace();
             }
         }
         dismissProgress();
+        if (loaded) {
+            mLoaded = true;
+        } else {
+            showRetrySnackBar(LOAD_FAILED);
+        }
     }
 
     @Override
     public void onError(String error, int httpCode, String msgTag) {
+        mLoading = false;
         dismissProgress();
-        showSnackBar("Something went wrong!", Snackbar.LENGTH_LONG);
+        showRetrySnackBar("Something went wrong!");
+    }
+
+    /**
+     * Sends the GET request for the box sizes, or offers a retry when there is no connection.
+     * Does nothing while a request is already in flight.
+     */
+    private void loadBoxSizes() {
+        if (mLoading)
+            return;
+        dismissRetrySnackBar();
+        if (ConnectionUtils.isConnected(getActivity())) {
+            mLoading = true;
+            showProgress(null, false);
+            ApiRequest.getStringResponse(getActivity(), "https://workforce-api.example/workforce/courier/boxDimentions", this, Request.Method.GET
+                    , BOX_DIMENSIONS_TAG, null, null, null, null, null);
+        } else showRetrySnackBar(getString(R.string.no_connection));
+    }
+
+    /**
+     * Copies the quantities chosen earlier onto the fetched sizes. Runs before the new adapter
+     * exists, so set notifies the old placeholder adapter; the merged quantities and weights show
+     * up once the new adapter is attached.
+     */
+    private void mergePreviousQuantities() {
+        if (mPreviousBoxList == null || mPreviousBoxList.size() == 0)
+            return;
+        for (int i = 0; i < mBoxList.size(); i++) {
+            String id = mBoxList.get(i).getBox_dimention_id();
+            // A fetched box without an id cannot match anything and keeps its own quantity.
+            if (id == null)
+                continue;
+            for (int j = 0; j < mPreviousBoxList.size(); j++) {
+                // Box sizes are matched by id, ignoring case; only the first match copies its
+                // quantity, and the weight follows it as in set.
+                if (id.equalsIgnoreCase(mPreviousBoxList.get(j).getBox_dimention_id())) {
+                    set(i, mPreviousBoxList.get(j).getQty());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message until the user acts, with an action that loads the box sizes again.
+     */
+    private void showRetrySnackBar(String message) {
+        if (mRootView == null) {
+            showSnackBar(message, Snackbar.LENGTH_LONG);
+            return;
+        }
+        dismissRetrySnackBar();
+        mRetrySnackBar = Snackbar.make(mRootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBoxSizes();
+                    }
+                });
+        mRetrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (mRetrySnackBar != null) {
+            mRetrySnackBar.dismiss();
+            mRetrySnackBar = null;
+        }
     }
 
     /**
